The search results list shows separators between groups of results, and they cannot be selected. The list never takes the keyboard focus, and a selection that steps one row at a time stops at the first separator, so the results beyond it cannot be reached that way.

Let the component that has the focus, such as a search field, drive the list with Up, Down, Page Up and Page Down. Moves should land only on results, stop at the ends and keep the chosen row in view. The table's own row and page actions should behave the same. Clicking a separator must still select nothing.

The list sets itself non-focusable, which makes sense for something that sits under a search field: the user types and the results change below. The cost is that the table's normal key handling never runs, because those bindings need the focus in the table or inside it. Any keyboard movement has to be driven from outside, and at present the list offers nothing to help with that.

The second half of the problem is in the selection model. Its setSelectionInterval looks at column 0 of both index rows and returns without a word if either holds a SearchSeparator. That is the right answer for a click, since a separator is not a result. For a step it is a dead end: the caller asks for the next row, the request is dropped, the selected row stays what it was, and the next step asks for the same separator again.

Take six rows where 0, 3 and 5 are separators and 1, 2 and 4 are results, with row 2 selected. A step down today asks for row 3, the guard sees the separator and returns, and the selection stays on 2. However often it is repeated, row 4 is never reached. With the new move, the target is row 3, the search goes on downwards from there, and row 4 is selected on the first press.

One tempting fix is to let setSelectionInterval itself slide to a neighbour when it is given a separator. I reject that because the model only receives indices. It cannot tell a click on a separator from a step onto one, so a click on a group divider would start selecting the result beside it. The refusal therefore stays where it is with the same outcome, and the skipping lives in a separate move that knows its direction.

Making the list focusable is the other obvious route, and it is worse. The focus would leave the search field as soon as the user wanted to walk the results, and typing on would need a trip back. Keeping the focus where it is and lending the list's moves to the focused component fits the present setup better, so I add one public method, installNavigationKeys, that takes that component.

The moves themselves are Swing actions in the list's action map, under the names JTable already uses for its row and page actions, such as selectNextRow and scrollDownChangeSelection. An entry in the component's own map takes precedence over the one from the look and feel, so code that fetches the action by name gets the separator-aware version too. The focused component receives the same action objects, so there is only one implementation of each move.

A move works in three stages. It takes the selected row plus the number of rows to go and clamps that to the table. It then looks for a result from that row onwards in the direction of travel. If there is none, it looks back the other way. When nothing is selected, moving down starts at the first row and moving up starts at the last, which is what I expect when pressing Down straight after typing.

The look back matters at the ends. In the six-row example, Down from row 4 has row 5 as its target, which is a separator with nothing after it, so the forward search gives -1. The backward search then finds row 4 again and the selection holds. Up from row 1 behaves the same way: the target is 0, nothing lies above it, and the search turns round and returns 1. Because the selected row is itself a result, turning round can never carry the selection past where it started.

Empty tables need no special branch. With no rows the search loop never runs in either direction, both searches give -1, and the selecting step returns at once. A table made up only of separators ends the same way. I do not wrap from the last result to the first, since a held key would then cycle without any sign that the end has been reached.

Page size comes from the visible height divided by the row height, less one so that a row of context carries over, and never below one. With 300 visible pixels and rows of 30 that is nine rows. A very short view, say 40 pixels, gives zero after the subtraction and is raised to one, so the page keys always do something. Separators count as ordinary rows in that distance, which keeps the jump visually even.

Selecting a row from outside does not by itself guarantee that it can be seen, so each move also scrolls. When the row above the result is a separator, I scroll to that one first and to the result second. Going back up to the first result of a group then shows its divider as well, and because the result is scrolled to last, it wins if the view is too small for both.

The guard in the selection model and the new search both need to know whether a row is a separator, so I pull that test into one small helper. It reads the same cell, column 0, and compares against the same class, and the guard still checks the first index before the second. What counts as a separator is then decided in a single place.

XIVSearchPanel builds the list, fixes the width of column 0 at 56 and adds its own mouse motion listener. None of that is affected, because the constructor and those calls keep their form. It does have to call the new method with its input field before users get the keys, and until then only the named actions behave differently. If it already handles arrow keys or selects on hover, that probably needs a look at the same time so that one press does not move twice.

Tests should use a model with a separator at the top, in the middle and at the end. They should check that Down goes from 2 to 4, that Down on 4 and Up on 1 stay put, and that a first Down with no selection picks row 1. A direct setRowSelectionInterval on row 3 must still leave the selection alone. An empty model and one holding only separators should accept every move without an exception, and a key sent through a bound text field should reach the same action.

@@ -11,13 +11,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellRenderer;
@@ -25,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Special List that aligns simple String and XIV Icons for button style user listing for name based searching
+ * Special List that aligns simple String and XIV Icons for button style user listing for name based searching.
+ * Separators between the results can not be selected, and keyboard moves step over them.
  */
 public class SearchResultsList extends JTable implements XIVTooltipable
 {
@@ -33,6 +38,15 @@
   private static final Logger log = Logger.getLogger( SearchResultsList.class );
   
   /**
+   * Names of the moves in the action map. JTable uses the same names for its own row and page
+   * actions, so these moves take their place.
+   */
+  private static final String PREVIOUS_RESULT = "selectPreviousRow";
+  private static final String NEXT_RESULT = "selectNextRow";
+  private static final String PREVIOUS_PAGE = "scrollUpChangeSelection";
+  private static final String NEXT_PAGE = "scrollDownChangeSelection";
+  
+  /**
    * One alignment per column, as SwingConstants values; its length sets how many columns receive a
    * renderer.
    */
@@ -59,7 +73,8 @@
     // This replaces the search font set above, so listRowFont is the one in effect.
     setFont( XIVImages.listRowFont );
     
-    setFocusable( false );    
+    // Keys come from the component that has the focus, see installNavigationKeys.
+    setFocusable( false );
     setOpaque( false );
     setShowGrid( false );
     setIntercellSpacing( XIVLayout.emptyDimension );
@@ -83,7 +98,7 @@
       public void setSelectionInterval( int index0, int index1 )
       {
         // Prevent any selections of a selection separator
-        if ( getValueAt( index0, 0 ) instanceof SearchSeparator || getValueAt( index1, 0 ) instanceof SearchSeparator )
+        if ( isSeparatorRow( index0 ) || isSeparatorRow( index1 ) )
           return;
         
         super.setSelectionInterval( index0, index1 );
@@ -91,6 +106,83 @@
     } );
 
     setSelectionMode( ListSelectionModel.SINGLE_SELECTION );    // Only allows one row to be selected at a time
+    
+    registerNavigationActions();
+  }
+  
+  
+  /***
+   * Replaces the row and page actions of JTable with moves that only stop on results
+   */
+  private void registerNavigationActions()
+  {
+    getActionMap().put( PREVIOUS_RESULT, new NavigationAction( -1, false ) );
+    getActionMap().put( NEXT_RESULT, new NavigationAction( 1, false ) );
+    getActionMap().put( PREVIOUS_PAGE, new NavigationAction( -1, true ) );
+    getActionMap().put( NEXT_PAGE, new NavigationAction( 1, true ) );
+  }
+  
+  
+  /***
+   * Tells whether a row holds a separator instead of a result
+   */
+  private boolean isSeparatorRow( int row )
+  {
+    return getValueAt( row, 0 ) instanceof SearchSeparator;
+  }
+  
+  
+  /***
+   * Returns the first result row from startRow (included) in the given direction, or -1 if there is none
+   */
+  private int findResultRow( int startRow, int direction )
+  {
+    for ( int row = startRow; row >= 0 && row < getRowCount(); row += direction )
+    {
+      if ( !isSeparatorRow( row ) )
+        return row;
+    }
+
+    return -1;
+  }
+  
+  
+  /***
+   * Moves the selection by a number of rows, down if positive and up if negative.
+   * Without a selection the move starts at the end of the list it leads away from.
+   */
+  private void moveResultSelection( int rows )
+  {
+    int direction = ( rows > 0 ) ? 1 : -1;
+    int lastRow = getRowCount() - 1;
+    int selectedRow = getSelectedRow();
+    int targetRow = ( direction > 0 ) ? 0 : lastRow;
+    if ( selectedRow >= 0 )
+      targetRow = Math.max( 0, Math.min( selectedRow + rows, lastRow ) );
+
+    int resultRow = findResultRow( targetRow, direction );
+    // Only separators are left in this direction, so settle for the closest result before them
+    if ( resultRow < 0 )
+      resultRow = findResultRow( targetRow, -direction );
+
+    selectResultRow( resultRow );
+  }
+  
+  
+  /***
+   * Selects a result and scrolls it into view; a negative row is ignored
+   */
+  private void selectResultRow( int row )
+  {
+    if ( row < 0 )
+      return;
+
+    setRowSelectionInterval( row, row );
+
+    // Show the separator above the result too, but the result itself has priority
+    if ( row > 0 && isSeparatorRow( row - 1 ) )
+      scrollRectToVisible( getCellRect( row - 1, 0, true ) );
+    scrollRectToVisible( getCellRect( row, 0, true ) );
   }
   
   
@@ -158,6 +250,31 @@
   }
   
   
+  /**
+   * Lets another component drive this list with the Up, Down, Page Up and Page Down keys
+   * while that component has the focus
+   * 
+   * @param source Component that receives the keys, for example the search field
+   */
+  public void installNavigationKeys( JComponent source )
+  {
+    bindNavigationKey( source, KeyEvent.VK_UP, PREVIOUS_RESULT );
+    bindNavigationKey( source, KeyEvent.VK_DOWN, NEXT_RESULT );
+    bindNavigationKey( source, KeyEvent.VK_PAGE_UP, PREVIOUS_PAGE );
+    bindNavigationKey( source, KeyEvent.VK_PAGE_DOWN, NEXT_PAGE );
+  }
+  
+  
+  /***
+   * Binds one key of the source component to a move of this list
+   */
+  private void bindNavigationKey( JComponent source, int keyCode, String actionName )
+  {
+    source.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+    source.getActionMap().put( actionName, getActionMap().get( actionName ) );
+  }
+  
+  
   /***
    * Automatically displays a tooltip if this text is clipped
    * Otherwise this tool tip will not appear
@@ -216,4 +333,30 @@
     return XIVToolTip.getTooltipLocation( event, this );
   }
   
+  
+  /**
+   * Moves the selection up or down by one result or by one page
+   */
+  private class NavigationAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final int direction;
+    private final boolean byPage;
+    
+    NavigationAction( int direction, boolean byPage )
+    {
+      this.direction = direction;
+      this.byPage = byPage;
+    }
+    
+    @Override
+    public void actionPerformed( ActionEvent e )
+    {
+      // A page is one row short of the visible height, so one row of context stays in view.
+      int pageRows = Math.max( 1, getVisibleRect().height / getRowHeight() - 1 );
+      moveResultSelection( byPage ? direction * pageRows : direction );
+    }
+  }
+  
 }
